On the third step of the advert form, eleven picker rows take their choices from the dictionaries requested when the screen is set up: light type, heated seats, salon, electric windows, power steering, wheel adjustment, audio media, audio format, driver seat, passenger seat and airbags. Tapping one before the dictionaries are available crashes the app in the middle of filling in the form. Such a tap should open nothing, leave the chosen options alone and ask for the dictionaries again, so that a later tap can open the picker. Once the dictionaries are available, every picker must open as it does today.

The init function calls requestDictionaries() and then wires the rows straight away. The comment beside that call says that the pickers backed by dictionaries read the property only when tapped. That ordering guarantees that a request is made before any tap, but it does not guarantee that the answer has arrived by then. The property is nullable, and each of these click handlers reads it as dictionaries!!, so a tap made while it is still null throws a NullPointerException inside the handler.

The request probably goes over the network or at least through some asynchronous loader, which I infer from the word request and from the nullable property. If so, there are two ways to reach the crash. A user with a slow connection can tap a row before the lists arrive. If the load fails, the property probably stays null, and then every later tap on any of these rows crashes as well, because nothing in the handlers asks for the lists again.

Eleven rows share this weakness. Six are single-choice rows: lightTypeView, heatSeatView, salonView, electricWindowView, powerStreeringView and wheelAdjustView. Five are multi-choice rows: propCarAudioMediaView, propCarAudioFormatView, driverSeatAdjustingView, passengerSeatAdjustingView and airbagsView. They all have to change together, since fixing only some of them would leave the same crash one row further down the form.

Take a tap on lightTypeView while dictionaries is null. Under the present lines, dictionaries!!.lightTypeList is evaluated as the first argument of openCancelableSingleChoice, so the exception is thrown before the dialog call is made. Under the new lines, the handler first evaluates dictionaries ?: return@setOnClick reloadDictionaries(). The left side is null, so the dictionaries are requested again and the handler returns without opening anything. The value of advertOptions.lightType is not touched.

Now take the same tap once the dictionaries are loaded. The local variable lists holds the non-null object, and openCancelableSingleChoice receives lists.lightTypeList, advertOptions.lightType, the same title and LIGHT_TYPE_EXTRA. Those are the arguments it gets today. For airbagsView the multi-choice call likewise still receives the airbagTypeList, advertOptions.airbags and AIRBAGS_EXTRA, so the way a result finds its field is unaffected.

The simplest alternative is a safe call that ignores the tap when the property is null. That stops the crash, but after a failed load the rows would stay dead for as long as the screen is open, and the user would have no way to revive them from here. Requesting again on the tap uses the user's own action as the retry. I put that request in a small private function with a Unit result, so that return@setOnClick has a plain value to return whatever requestDictionaries() itself returns.

Another alternative is to wire these rows only after the dictionaries arrive, or to remember the tapped row and open its picker on arrival. Both need a hook that announces the arrival, and I would have to rely on how the parent class delivers the data. Opening a dialog on its own some seconds after a tap could also surprise a user who has already moved on to another row. Checking at the moment of the tap fits the existing design, in which the property is read late, and it keeps the change inside this class.

Reading the property once into a local variable also has a small benefit: the null check and the list access use the same object, so there is no gap between them. One thing remains to be checked, namely how requestDictionaries() behaves when a request is already running. Several impatient taps could start several requests. They would probably just deliver the same lists more than once, which is acceptable compared with losing the form, but it is worth confirming.

Both ThirdStepAdvertCreationFragment and ThirdStepAdvertEditingFragment extend this class and override afterView with an empty body, so they inherit the corrected handlers without any change of their own. No signature that they use is altered, and the new function is private. The comment above the first request needs an update, because it should now say that this request may still be unanswered when a row is tapped, and what the handlers do in that case.

A test should tap each of the eleven rows with dictionaries still null and check three things: no exception is thrown, no dialog opens, and requestDictionaries() is called once more per tap. It should then supply the dictionaries, tap the same rows again and check that each dialog gets its own list, the current selection and its own key. Checking the list per row matters most, since the handlers are nearly identical and a list paired with the wrong row would be easy to miss in review.

@@ -102,7 +102,8 @@
     protected fun init() {
         binding.apply {
             // The pickers backed by dictionaries read that property only when tapped, not here, so
-            // it is requested before any row is wired.
+            // it is requested before any row is wired. The answer may still be missing when a row
+            // is tapped; the tap then opens nothing and requests the dictionaries again.
             requestDictionaries()
             // Each switch writes its new checked state into the flag of the same name. For
             // example, turning on gpsView sets advertOptions.isGps to true.
@@ -126,43 +127,49 @@
                         CLIMATE_EXTRA)
             }
             lightTypeView.setOnClick {
-                openCancelableSingleChoice(
-                        dictionaries!!.lightTypeList,
+                val lists = dictionaries ?: return@setOnClick reloadDictionaries()
+                openCancelableSingleChoice(
+                        lists.lightTypeList,
                         advertOptions.lightType,
                         ru.albenix.amru.R.string.lightType,
                         LIGHT_TYPE_EXTRA)
             }
             heatSeatView.setOnClick {
-                openCancelableSingleChoice(
-                        dictionaries!!.heatSeatList,
+                val lists = dictionaries ?: return@setOnClick reloadDictionaries()
+                openCancelableSingleChoice(
+                        lists.heatSeatList,
                         advertOptions.heatSeatVal,
                         ru.albenix.amru.R.string.heatSeat,
                         HEAT_SEAT_EXTRA)
             }
             salonView.setOnClick {
-                openCancelableSingleChoice(
-                        dictionaries!!.salonList,
+                val lists = dictionaries ?: return@setOnClick reloadDictionaries()
+                openCancelableSingleChoice(
+                        lists.salonList,
                         advertOptions.salonVal,
                         ru.albenix.amru.R.string.salon_param,
                         SALON_EXTRA)
             }
             electricWindowView.setOnClick {
-                openCancelableSingleChoice(
-                        dictionaries!!.electricWindowList,
+                val lists = dictionaries ?: return@setOnClick reloadDictionaries()
+                openCancelableSingleChoice(
+                        lists.electricWindowList,
                         advertOptions.electricWindow,
                         ru.albenix.amru.R.string.electricWindow,
                         ELECTRIC_WINDOW_EXTRA)
             }
             powerStreeringView.setOnClick {
-                openCancelableSingleChoice(
-                        dictionaries!!.powerStreeringList,
+                val lists = dictionaries ?: return@setOnClick reloadDictionaries()
+                openCancelableSingleChoice(
+                        lists.powerStreeringList,
                         advertOptions.powerStreering,
                         ru.albenix.amru.R.string.powerStreering,
                         POWER_STREERING_EXTRA)
             }
             wheelAdjustView.setOnClick {
-                openCancelableSingleChoice(
-                        dictionaries!!.wheelAdjustList,
+                val lists = dictionaries ?: return@setOnClick reloadDictionaries()
+                openCancelableSingleChoice(
+                        lists.wheelAdjustList,
                         advertOptions.wheelAdjust,
                         ru.albenix.amru.R.string.wheelAdjust,
                         WHEEL_ADJUST_EXTRA)
@@ -177,15 +184,17 @@
                         ASSISTANTS_EXTRA)
             }
             propCarAudioMediaView.setOnClick {
-                openMultiChoice(
-                        dictionaries!!.propCarAudioMediaList,
+                val lists = dictionaries ?: return@setOnClick reloadDictionaries()
+                openMultiChoice(
+                        lists.propCarAudioMediaList,
                         advertOptions.propCarAudioMedia,
                         ru.albenix.amru.R.string.propCarAudioMedia,
                         PROP_AUDIO_MEDIA_EXTRA)
             }
             propCarAudioFormatView.setOnClick {
-                openMultiChoice(
-                        dictionaries!!.propCarAudioFormatList,
+                val lists = dictionaries ?: return@setOnClick reloadDictionaries()
+                openMultiChoice(
+                        lists.propCarAudioFormatList,
                         advertOptions.propCarAudioFormat,
                         ru.albenix.amru.R.string.propCarAudioFormat,
                         PROP_AUDIO_FORMAT_EXTRA)
@@ -226,22 +235,25 @@
                         OTHERS_EXTRA)
             }
             driverSeatAdjustingView.setOnClick{
-                openMultiChoice(
-                        dictionaries!!.driverSeatAdjustingList,
+                val lists = dictionaries ?: return@setOnClick reloadDictionaries()
+                openMultiChoice(
+                        lists.driverSeatAdjustingList,
                         advertOptions.driverSeatAdjusting,
                         ru.albenix.amru.R.string.driver_seat_adjusting,
                         DRIVER_SEAT_EXTRA)
             }
             passengerSeatAdjustingView.setOnClick{
-                openMultiChoice(
-                        dictionaries!!.passengerSeatAdjustingList,
+                val lists = dictionaries ?: return@setOnClick reloadDictionaries()
+                openMultiChoice(
+                        lists.passengerSeatAdjustingList,
                         advertOptions.passengerSeatAdjusting,
                         ru.albenix.amru.R.string.passenger_seat_adjusting,
                         PASSENGER_SEAT_EXTRA)
             }
             airbagsView.setOnClick {
-                openMultiChoice(
-                        dictionaries!!.airbagTypeList,
+                val lists = dictionaries ?: return@setOnClick reloadDictionaries()
+                openMultiChoice(
+                        lists.airbagTypeList,
                         advertOptions.airbags,
                         ru.albenix.amru.R.string.airbags,
                         AIRBAGS_EXTRA
@@ -263,6 +275,15 @@
         }
         // Runs in both cases, after the listeners are set.
         afterView()
+    }
+
+    /**
+     * Called when a picker row is tapped while dictionaries is still null, because the request
+     * made in init is unanswered or has failed. Asking again gives a later tap on the row a list
+     * to show. Returns Unit so that a click handler can return its result directly.
+     */
+    private fun reloadDictionaries() {
+        requestDictionaries()
     }
 
     /**
